On the category screen, tapping a group's follow icon refreshes the entire list just to update one icon. The list grows as more pages load, so that work is wasted on every tap. Only the tapped row should refresh, with its icon still updating at once and without any flicker.

When the tapped view is follow_icon, the click handler toggles the follow state and then calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale, and the expandable wrapper probably rebuilds its position table as well. Only one group's icon differs, yet each tap pays for rebinding everything on screen.

At that point the handler already knows the section i and the row child, so the refresh can be exact. I don't want to call notifyItemChanged on the adapter: it takes a single flat position, while the rows here are addressed as section plus child. RecyclerViewExpandableItemManager has notifyChildItemChanged for exactly that pair. The manager is only a local in onCreate today, so it has to become a field that the handler can reach.

There is one side effect to handle. A full refresh runs no change animation, but a single-row change makes the default animator crossfade the row, which would show as a blink on the icon. Setting a DefaultItemAnimator with change animations switched off avoids that, and its other animations stay at their defaults. For a tap that resolves to i = 1 and child = 1, the present code invalidates the whole list; afterwards the call is notifyChildItemChanged(1, 1), and only the second row of the second section is rebound. With i = 1 and child = 40 it is still one row, however many pages have loaded.

The toggle still runs before the refresh, so the row binds at the same moment as now. If the same forum can appear in two rows, only the tapped one redraws immediately and the other catches up when it is next bound; whether the server ever repeats a group across pages still has to be checked. A test should tap the follow icon on a group and verify that exactly one item change arrives, at that row's flat position, with no full data-set change.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalkpro.directory.search;
 
 import android.os.Bundle;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,10 @@
      */
     InterestTag category;
     ExploreAdapter adapter;
+    /**
+     * Turns a section and row into a flat list position, so a single row can be refreshed.
+     */
+    RecyclerViewExpandableItemManager manager;
     LinearLayoutManager layoutManager;
     /**
      * The page loadData() requests, starting at 1.
@@ -61,7 +66,11 @@
         category = (InterestTag) getIntent().getSerializableExtra("category");
         if (category != null) setTitle(category.getTagDisplay());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager(null);
+        // A refreshed row is rebound in place; the default change animation would make it blink.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+        manager = new RecyclerViewExpandableItemManager(null);
         layoutManager = new LinearLayoutManager(this);
         adapter = new ExploreAdapter(this, manager, this);
         recyclerView.setLayoutManager(layoutManager);
@@ -138,8 +147,9 @@
                     TapatalkForum forum = (TapatalkForum) item;
                     if (view.getId() == R.id.follow_icon) {
                         new ForumFollowHelper(this, false).toggleFollowWithIcon(forum, null);
-                        // Redraws so the follow icon shows the new state.
-                        adapter.notifyDataSetChanged();
+                        // Redraws only the tapped row, so its follow icon shows the new state
+                        // without rebinding the rest of the list.
+                        manager.notifyChildItemChanged(i, child);
                     } else {
                         TapatalkForum.getForumFromAccount(this, forum).openTapatalkForum(this);
                     }
